The face list used in class settings always shows every record, mixing teachers, students and parents together. On a busy class board that makes finding someone of one kind slow, and there is no way to narrow the rows without the screen building and handing over a separate list every time. The list should be able to show only the records of one user type, teacher, student or parent, and show everything again when that choice is cleared. When rows are filtered, the screen must still be able to tell which record a clicked row belongs to.

Today the adapter is a direct view of the caller's list. getItemCount returns list.size() when the list is non-null and 0 otherwise. onBindViewHolder reads list.get(position) and fills the row from that record, so position n on screen is always index n in the list. The user type is a one-letter code, T, S or P, which setUserType turns into a label. Nothing in the adapter lets a caller hide rows by that code. The only way to show one kind of person is for the activity to build a second list, swap it in and keep both in step. The constructor keeps whatever list it is given by reference, so the adapter cannot simply be handed a new one afterwards.

The option I want is a user-type filter held by the adapter. It takes the same one-letter code the records carry. When it is null or empty the adapter behaves exactly as it does now. When it is set, only records whose getUserType() equals the code become rows. Setting it calls notifyDataSetChanged(), because the number of rows and the record behind every position can change at once.

I considered keeping a second, filtered List inside the adapter and rebuilding it when the filter changes. That conflicts with the documented contract on the list field. The caller keeps the list by reference, changes it, and then notifies the adapter. A cached filtered copy would go stale after such a change unless the adapter also listened for its own notifications, which is awkward. Computing the filtered view on demand from the caller's list keeps that contract intact. getItemCount counts the matching records, and a lookup walks the list to find the n-th match. The lists here are class rosters, so a linear walk per bind costs very little.

The lookup is a public getItem(position). The click listener still receives the row position that was captured at bind time. Once a filter is active, that position no longer indexes the caller's list. The activity, which builds the adapter from mSysFaceInfoList, probably resolves clicks by indexing that list. That stays correct while no filter is set. With a filter it would pick the wrong record, so the caller needs a way to turn a row position back into its record, and getItem is that way. I also add getUserTypeFilter so a screen can restore or display the current choice.

getItem keeps today's behaviour in the unfiltered case. It returns list.get(position) and throws whatever that throws. In the filtered case, a position past the last match throws IndexOutOfBoundsException with the position and the filtered size in the message. That is the same class of failure an out-of-range get gives today, rather than a silent null that would be confused with a null record.

Null entries need a decision. Without a filter they still count as rows and their views are left untouched, as the existing comment says. With a filter a null entry has no user type, so it cannot match and is left out. matchesFilter checks for null before calling getUserType. The comment above the null check in onBindViewHolder has to say both halves of this, because "still counts as a row" becomes true only without a filter.

Matching uses equals on the code as given, so "t" does not match "T". That mirrors setUserType, whose switch is case-sensitive too. An unknown code such as "X" simply yields zero rows. It does not throw. The filter compares against the raw code, not the label. A filter of "学生" would therefore show nothing, which seems right, since callers deal in codes.

Take a list of four entries: T for one teacher, S for one student, a null, and P for one parent. Under the present code getItemCount returns 4 and position 1 binds the student. With no filter, the new code gives the same 4 and the same binding. With the filter set to "S", getItemCount returns 1, position 0 binds the student, and getItem(1) throws with "position 1, filtered size 1". With the filter set to "P", the single row is the parent, who is index 3 in the caller's list. A click on it reports position 0, and getItem(0) returns the parent.

The null-list case stays as it is. getItemCount still returns 0 before looking at the filter, so onBindViewHolder is never called, and the comment there stays true. getItem on a null list is not reached by RecyclerView. A direct call would fail with a NullPointerException in both branches, just as list.get would today.

Several comments become false and need fixing. The class header says there is one row per record, so it should mention the filter and that positions then count only the shown rows. The comment beside the click callback should say that the captured position is a row position, and point to getItem. The comment on the list field stays accurate. Counts are computed from the live list, so the rule that callers must notify after changing it is unchanged. No new imports are needed. TextUtils is already imported, and IndexOutOfBoundsException is in java.lang.

The constructor, setOnItemClickListener, the ViewHolder and setUserType keep their signatures. The activity's construction of the adapter compiles and behaves exactly as before, because the filter starts out null. Nothing stored or sent to the server is touched. The codes compared are the ones the records already carry.

A test should pin down several cases. With no filter, the count and the bound records are identical to the list, including null entries. With "S", "T" or "P", only matching records appear, in their original order. Null entries are excluded under a filter. An empty string behaves like null. An unknown code gives zero rows. getItem maps filtered positions back to the right records and throws past the end. It should also confirm that changing the caller's list and then notifying the adapter updates the filtered count without resetting the filter.

@@ -4,7 +4,8 @@
  * looks up each row's views once and stores them in the ViewHolder, and onBindViewHolder fills
  * them from the record at that position. The image address is Config.IMAGE_BASEURL followed by the
  * record's face path. A listener given to setOnItemClickListener is attached to each row as it is
- * bound and receives the row's view and position.
+ * bound and receives the row's view and position. An optional user-type filter limits the rows to
+ * the records of one type; positions then count only the shown rows.
  */
 package com.zenrodex.classbrand.ui.adapter;
 
@@ -35,6 +36,11 @@
      * it; a null list counts as empty in getItemCount.
      */
     private List<MainFaceSysInfo> list;
+    /**
+     * One-letter user type ("T", "S" or "P") that a record must have to be shown as a row; null or
+     * empty shows every record.
+     */
+    private String userTypeFilter;
 
     public MainClassSettingAdapter(Context context, List<MainFaceSysInfo> list) {
         mInflater = LayoutInflater.from(context);
@@ -50,6 +56,21 @@
     public void setOnItemClickListener(MyOnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Shows only the records whose user type equals the given code. Null or empty shows every record
+     * again. While a filter is set, positions passed to the click listener count only the shown rows;
+     * getItem turns such a position back into its record.
+     */
+    public void setUserTypeFilter(String userType) {
+        this.userTypeFilter = userType;
+        notifyDataSetChanged();
+    }
+
+    public String getUserTypeFilter() {
+        return userTypeFilter;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -69,8 +90,9 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
 
-        MainFaceSysInfo mainFaceSysInfo = list.get(position);
-        // A null entry still counts as a row, but its views are left as they were.
+        MainFaceSysInfo mainFaceSysInfo = getItem(position);
+        // Without a filter a null entry still counts as a row, but its views are left as they were;
+        // with a filter null entries are never shown.
         if (mainFaceSysInfo != null) {
             // Glide loads the image asynchronously into mImg and shows icon_head_default if the
             // load fails.
@@ -89,7 +111,8 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is the one captured when this row was bound.
+                    // The position is the row position captured when this row was bound; with a
+                    // user-type filter set, getItem gives the record behind it.
                     itemClickListener.OnItemClickListener(viewHolder.itemView, position);
                 }
             });
@@ -121,7 +144,43 @@
     @Override
     public int getItemCount() {
         // With a null list this returns 0, so onBindViewHolder is never called.
-        return list != null ? list.size() : 0;
+        if (list == null) {
+            return 0;
+        }
+        if (TextUtils.isEmpty(userTypeFilter)) {
+            return list.size();
+        }
+        int count = 0;
+        for (MainFaceSysInfo info : list) {
+            if (matchesFilter(info)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the record shown at the given row position. Without a filter this is the list entry
+     * at that index; with a filter it is the matching record at that place among the shown rows.
+     */
+    public MainFaceSysInfo getItem(int position) {
+        if (TextUtils.isEmpty(userTypeFilter)) {
+            return list.get(position);
+        }
+        int index = 0;
+        for (MainFaceSysInfo info : list) {
+            if (matchesFilter(info)) {
+                if (index == position) {
+                    return info;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", filtered size " + index);
+    }
+
+    private boolean matchesFilter(MainFaceSysInfo info) {
+        return info != null && userTypeFilter.equals(info.getUserType());
     }
 
     /**
